The template home page does not hold on to the tab that was chosen. If the user is on the picture templates and the system recreates the fragment, for example after a configuration change, the page comes back on the video templates. A tab chosen by the host through setSelectedTab while the page is already on screen also has no effect until the page next resumes. Please keep the current tab across recreation, and switch at once when the host selects a tab on a resumed page. A tab the host has asked for must win over a remembered one.

The fragment keeps its current tab in one field, selectedTab, which starts at 0. The header comment calls that field the single source of truth: clicks or setSelectedTab change it, and switchTab carries it to the pager and the icons. That design is sound, but the field lives only as long as the fragment instance, and setSelectedTab does nothing except assign it. Both gaps come from those two facts.

The first gap is recreation. When the system destroys the fragment and builds a new instance, selectedTab is 0 again whatever the user had picked. ViewPager2 saves its own current item as part of its view state, so the pager may well come back on page 1. That does not help, because switchTab compares currentItem with selectedTab and treats selectedTab as right. With currentItem at 1 and selectedTab at 0, the comparison finds a difference and the pager is sent back to the video page.

The second gap is timing. The comment on setSelectedTab says that the pager and icons change only on the next switchTab, for example when the fragment resumes. That suits a host that sets the tab first and then brings the page forward. If the page is already resumed, no new resume follows the call, so the user keeps looking at the old tab. The request then surfaces at some later resume, when nobody expects it.

For recreation I save selectedTab in onSaveInstanceState and read it back in onCreate. An alternative is to drop the field and trust the pager's own restored position, but that turns the design around. The host can set a tab before any view exists, so a value outside the pager is needed anyway. Storing the index in preferences is also wrong here, because it would outlive the session and change which tab a fresh start shows. Instance state has exactly the lifetime I want: a fresh fragment receives a null bundle and still starts at 0.

Restoring needs one precaution. MainActivity holds a TemplateFragment in a lateinit property and calls setSelectedTab(viewpagerIndex) on it. If its pages sit in a state-saving pager adapter, which is probable but still has to be checked, the same instance can be detached, given a new tab while detached, and then attached again with the state saved earlier. A plain restore in onCreate would then replace the host's newer request with the older saved index. That case works today, so the restore must not break it.

I therefore add a tabRequested flag, which setSelectedTab turns on, and onCreate restores only while the flag is false. I do not need to set it for clicks. A click changes selectedTab on a live instance, and any state saved afterwards contains that same value, so restoring it is harmless. The flag belongs to the instance, so a newly built fragment starts with it false and restores normally. I never reset it, because once a request has been made on an instance, its own field is always at least as recent as any state saved from it.

For timing, setSelectedTab calls switchTab when isResumed is true. I choose isResumed over a check on the view alone because it keeps the existing contract for a page in the background: the index is stored and applied on resume. A resumed fragment has also had its view created, so reaching mBinding through switchTab is safe. Calling switchTab unconditionally would be wrong, since the host may set the tab before the fragment is attached, when there is no binding to touch.

Take recreation with the picture tab selected. Under the present lines selectedTab goes from 1 to 0 in the new instance, and the video page is shown. Under the new lines onSaveInstanceState writes 1, onCreate reads 1, and the direct updateTabIcons call in onFirstResume draws the icons for the picture tab. If the pager has restored page 1 itself, switchTab has nothing left to do. If the pager is at 0, the comparison of 0 with 1 makes switchTab move it. Either way the icons and the page agree.

Now take setSelectedTab(1) on a resumed page that shows tab 0. At present the field becomes 1 and the screen stays on the video templates. With the new lines the field becomes 1, isResumed is true, and switchTab sees currentItem 0 against 1 and switches immediately. A repeated setSelectedTab(1) finds both values equal, so the images are not reloaded. The same call on a fragment that is not resumed still only records the index, apart from setting the flag.

The direct icon call in onFirstResume matters more than before. Its comment explains it by the case where the pager and selectedTab are both 0. After a restore both can be 1, and switchTab would skip the icons in that case too, so I extend the comment to cover it. The header comment and the one on setSelectedTab also need rewording, because a selection no longer always waits for a resume. The comment in switchTab gains the repeated selection as a second reason for the skip.

I leave the index handling as it is. setSelectedTab stores whatever it receives without a range check, and the saved value is simply that field, so restoring introduces no index that the fragment did not already hold. The getInt default is the current selectedTab, which means a bundle without the key leaves the tab alone. Both lifecycle overrides call super first, so whatever the base class does with the bundle still happens.

Tests should pin down four behaviours. Recreating the fragment on the picture tab must bring back page 1 with the matching icons. A fragment created without saved state must start on tab 0. Calling setSelectedTab on a resumed fragment must change currentItem without another resume, while the same call before attachment must not touch the binding. Finally, an instance given a saved state of 0 after setSelectedTab(1) must still open on tab 1, since a simpler restore would get that one wrong.

@@ -1,12 +1,16 @@
 /*
  * Hosts the video and picture template pages in a ViewPager2 with swiping turned off. selectedTab
  * is the single source of truth for the current tab. Clicks or setSelectedTab change it, and
- * switchTab applies it to the pager and the icons. onResumed re-applies it, so a value set while
- * the fragment was hidden takes effect when the fragment resumes.
+ * switchTab applies it to the pager and the icons. setSelectedTab applies the tab at once while
+ * the fragment is resumed. Otherwise onResumed applies it when the fragment resumes.
+ *
+ * selectedTab is also written to the saved instance state, so the tab survives a recreation of
+ * the fragment. A tab requested through setSelectedTab takes priority over the saved one.
  */
 package com.bralevex.action.template
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import aop.InterceptClick
@@ -29,11 +33,48 @@
 @Route(path = "/app/template/TemplateFragment")
 class TemplateFragment : BaseBindingFragment<FragmentTemplateBinding>() {
 
+    companion object {
+        /**
+         * 保存选中tab下标的key
+         *
+         */
+        private const val KEY_SELECTED_TAB = "template_selected_tab"
+    }
+
     /**
      * 选中的tab下标
      *
      */
     private var selectedTab = 0
+
+    /**
+     * 是否通过setSelectedTab指定过tab
+     *
+     */
+    private var tabRequested = false
+
+    /**
+     * 恢复选中的tab
+     *
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be attached again with a state that was saved earlier. A tab
+        // requested through setSelectedTab may be newer than that state, so it is kept.
+        if (savedInstanceState != null && !tabRequested) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    /**
+     * 保存选中的tab
+     *
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may not exist when the state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
 
     override fun onViewReady() {
@@ -68,7 +109,8 @@
         }
 
         // The icons are drawn directly here because switchTab skips its update when the pager
-        // already shows selectedTab, as it does when both are 0.
+        // already shows selectedTab, as it does when both are 0. After a recreation the pager may
+        // have restored the picture page by itself, so both can also be 1.
         updateTabIcons()
     }
 
@@ -83,11 +125,18 @@
     }
 
     /**
-     * This only stores the index. The pager and icons change on the next switchTab, for example
-     * when the fragment resumes.
+     * Selects the tab to show. While the fragment is resumed, the pager and icons change at once.
+     * Otherwise this only stores the index, and the next switchTab applies it, for example when
+     * the fragment resumes. A tab selected here takes priority over one from a saved state.
      */
     fun setSelectedTab(index: Int) {
         selectedTab = index
+        tabRequested = true
+        // The host may call this before the view exists. A resumed fragment always has its view,
+        // so mBinding is safe to use in switchTab.
+        if (isResumed) {
+            switchTab()
+        }
     }
 
     /**
@@ -117,7 +166,7 @@
      */
     fun switchTab() {
         // The update is skipped when the pager already shows selectedTab, which avoids reloading
-        // the images on every resume.
+        // the images on every resume and when setSelectedTab repeats the current tab.
         if (mBinding.viewPager2.currentItem != selectedTab) {
             updateTabIcons()
             // false jumps to the page without a smooth scroll animation.
